The scan button's tests cover two scanner outcomes: a VIN that opens its quote, and a VIN with no vehicle, which shows the error and then falls back to keyboard entry. Two situations a dealer meets every day go untested. The first is backing out of the scanner, which should leave the dealership screen exactly as it was with a scan button that still works. The second is scanning again after the VIN error, which should still open the quote of a known vehicle. Both should be covered without copying the existing scanner and quote checks into every new test.

The two tests in this class share a walk. `scan()` restores a saved login with a stale token, launches `MainActivity`, waits for the home screen's quotes button and presses it. It then waits until the dealer list has children and presses `button_vin`, and returns the intent that the press started. Each test then feeds that intent back through `shadowOf(activity).receiveResult` with a result code and a data intent, as though `CaptureActivity` had finished. The first test sends `RESULT_OK` with "WBA8E9G57GNT51377" and waits for an `EstimatesFragment` whose "vehicle_data" argument parses to that VIN. The second sends "1HGCM82633A004352", expects the dialog tagged "error_dialog" with the VIN error header, dismisses it, presses the button again and sends `RESULT_VIN_KEYBOARD`.

Two outcomes that the scanner can produce are missing. The most common one in real use is no result at all: the dealer opens the scanner and presses back. Android then delivers `RESULT_CANCELED`, normally with a null data intent. Nothing here checks that the app treats this as "nothing happened". It should not read a VIN out of the null intent, show an error dialog, move to another screen, or start the scanner again by itself. The scan button should also still start a correct scanner intent afterwards.

The second gap is recovery. The error test dismisses the dialog and then goes to the keyboard path. It never shows that a second scan after an error works normally. If the error handling left some state behind, such as a flag that the lookup is busy or a dialog fragment that was never removed and blocks the next one, the second scan of a good VIN would not open its quote, and no test would notice.

Both new tests need the same building blocks the existing ones already write out inline. These are pressing the button and collecting the started intent, receiving a VIN with `RESULT_OK`, checking the scanner intent's component and `KEY_SERVER` extra, waiting for the quote and checking its vehicle, and waiting for the VIN error dialog and checking its header. Copying these into four tests would multiply the places where the host name, the "vehicle_data" parsing and the dialog checks live. So I move each into a small helper at the bottom of the class: `scanAgain()`, `receiveVin`, `assertStartsScanner`, `assertQuoteOpensFor` and `assertVinErrorShowing`. The existing tests call them and keep every check they make now. `scan()` ends with `scanAgain()` instead of its own two lines, which are the same two lines.

I considered a different shape, where `scan()` would take the result code and data and deliver them itself. That would hide the intent each test hands back, and the second test reuses a local `scan` variable for the keyboard path. Keeping `scan()` returning the intent and adding `scanAgain()` for later presses keeps the shape the tests already have.

The cancel test delivers `RESULT_CANCELED` with `null`, not an empty `Intent`. That is what the platform sends when the user backs out, and a handler that calls `getStringExtra` on the data before it checks the result code would crash on exactly this input. An empty intent would hide such a bug. After one `idle()` the test records three things. The content fragment is the same object as before the scanner returned, which I check with `assertSame` against `current()` captured right after `scan()`. `dialog()` is null. `getNextStartedActivityForResult()` is null, so the app did not reopen the scanner. `scan()` already consumed the first started intent, so any non-null value here would be a second start caused by the cancel.

The test then presses the button again and hands the new intent to `assertStartsScanner`. This pins down that the second intent still targets `CaptureActivity` and carries the same `KEY_SERVER` host. It then delivers "WBA8E9G57GNT51377" and expects its quote. This shows that the cancel did not disturb the later lookup, including the stale-token path that `scan()` sets up on purpose.

A cancel that wrongly triggered a server call would not show up within a single `idle()`, because answers arrive on an HTTP thread. I could poll with `TestSupport.waitUntil` and assert that it returns false, but that costs the full timeout on every run. The later successful scan already catches the worst effect a stray call could have, a dialog or a screen change piling up, because `assertQuoteOpensFor` waits for `EstimatesFragment` to become the current fragment.

The recovery test scans "1HGCM82633A004352" and waits through `assertVinErrorShowing`. It presses OK, idles, then calls `scanAgain()` and delivers "WBA8E9G57GNT51377". It expects `EstimatesFragment` with that VIN parsed from "vehicle_data". Today nothing runs this sequence. Under the new test, an app that kept the error fragment around, or ignored scanner results after the first failure, would fail on the wait in `assertQuoteOpensFor`.

The existing tests keep their checks. In the first, `assertStartsScanner(scan)` compares the same class name and the same extra as before, and `assertQuoteOpensFor("WBA8E9G57GNT51377")` waits the same way and compares `car.vin` with the VIN passed in. In the second, `assertVinErrorShowing()` keeps both the wait on `dialog() != null && dialog().getDialog().isShowing()` and the header text comparison. The loose check after OK, which accepts a removed fragment or a hidden dialog, stays in the test. The keyboard path still uses one `idle()` only. The explanatory comments move with the code they describe, so the comment about the scanner intent now sits inside the helper that checks it.

The new assertions need `assertSame` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. `Gson`, `Vehicle` and `TextView` are used only by the helpers now, so their imports stay. Since `setUp` restarts the server before each test, the two new tests start from the same data file as the others. The VIN known to have a vehicle and the VIN known to have none behave the same in every test.

@@ -9,6 +9,8 @@
 
 import static com.seldabex.dealshield.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,60 @@
     @Test
     public void scanButtonStartsTheScannerAndAScannedVinOpensTheQuoteOfItsVehicle() {
         Intent scan = scan();
-        // The scanner intent must target CaptureActivity and carry the host name in its KEY_SERVER
-        // extra.
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("www2.oblato.com", scan.getStringExtra(CaptureActivity.KEY_SERVER));
+        assertStartsScanner(scan);
 
         // This acts as though the scanner came back with RESULT_OK and this VIN, which the app
         // then looks up on the server.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_VIN, "WBA8E9G57GNT51377"));
-        assertTrue(TestSupport.waitUntil(() -> current() instanceof EstimatesFragment));
-        // The quote screen gets its vehicle as JSON in the "vehicle_data" argument. Parsing it
-        // checks that the vehicle shown is the scanned one.
-        Vehicle car = new Gson().fromJson(current().getArguments().getString("vehicle_data"), Vehicle.class);
-        assertEquals("WBA8E9G57GNT51377", car.vin);
+        receiveVin(scan, "WBA8E9G57GNT51377");
+        assertQuoteOpensFor("WBA8E9G57GNT51377");
     }
 
     @Test
     public void aVinWithoutVehicleShowsTheVinErrorAndTheKeyboardOpensEnterVin() {
         Intent scan = scan();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_VIN, "1HGCM82633A004352"));
-        // The fragment tagged "error_dialog" must exist and its dialog must be showing, not just
-        // added.
-        assertTrue(TestSupport.waitUntil(() -> dialog() != null && dialog().getDialog().isShowing()));
-        assertEquals(activity.getString(R.string.vin_error_header), ((TextView) dialog().getDialog().findViewById(R.id.error_header)).getText().toString());
+        receiveVin(scan, "1HGCM82633A004352");
+        assertVinErrorShowing();
         dialog().getDialog().findViewById(R.id.ok).performClick();
         idle();
         // After OK, either a removed fragment or a hidden dialog passes.
         assertTrue(dialog() == null || !dialog().getDialog().isShowing());
 
-        activity.findViewById(R.id.button_vin).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        scan = scanAgain();
         // RESULT_VIN_KEYBOARD with an empty image. Only one idle follows, so the switch to
         // EnterVinFragment must not wait on the server.
         shadowOf(activity).receiveResult(scan, CaptureActivity.RESULT_VIN_KEYBOARD, new Intent().putExtra(CaptureActivity.KEY_IMAGE, new byte[0]));
         idle();
         assertTrue(current() instanceof EnterVinFragment);
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheDealershipScreenAndTheButtonScansAgain() {
+        Intent scan = scan();
+        Fragment dealerships = current();
+        // Backing out of the scanner gives RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(dealerships, current());
+        assertNull(dialog());
+        // scan() took the first started intent, so anything here was started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        scan = scanAgain();
+        assertStartsScanner(scan);
+        receiveVin(scan, "WBA8E9G57GNT51377");
+        assertQuoteOpensFor("WBA8E9G57GNT51377");
+    }
+
+    @Test
+    public void afterTheVinErrorAScanOfAKnownVinStillOpensItsQuote() {
+        Intent scan = scan();
+        receiveVin(scan, "1HGCM82633A004352");
+        assertVinErrorShowing();
+        dialog().getDialog().findViewById(R.id.ok).performClick();
+        idle();
+
+        receiveVin(scanAgain(), "WBA8E9G57GNT51377");
+        assertQuoteOpensFor("WBA8E9G57GNT51377");
     }
 
     /** Saved login, home's quotes button (the only dealership picks itself), scan button: the intent that it started. */
@@ -97,8 +118,7 @@
         // the scan button is pressed.
         assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.button_vin) != null
                 && ((ViewGroup) activity.findViewById(R.id.dealer_list)).getChildCount() > 0));
-        activity.findViewById(R.id.button_vin).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return scanAgain();
     }
 
     DialogFragment dialog() {
@@ -109,4 +129,36 @@
     Fragment current() {
         return TestSupport.content(activity);
     }
+
+    /** Presses the scan button on the current screen and returns the intent that it started. */
+    Intent scanAgain() {
+        activity.findViewById(R.id.button_vin).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    void receiveVin(Intent scan, String vin) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_VIN, vin));
+    }
+
+    void assertStartsScanner(Intent scan) {
+        // The scanner intent must target CaptureActivity and carry the host name in its KEY_SERVER
+        // extra.
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("www2.oblato.com", scan.getStringExtra(CaptureActivity.KEY_SERVER));
+    }
+
+    void assertQuoteOpensFor(String vin) {
+        assertTrue(TestSupport.waitUntil(() -> current() instanceof EstimatesFragment));
+        // The quote screen gets its vehicle as JSON in the "vehicle_data" argument. Parsing it
+        // checks that the vehicle shown is the scanned one.
+        Vehicle car = new Gson().fromJson(current().getArguments().getString("vehicle_data"), Vehicle.class);
+        assertEquals(vin, car.vin);
+    }
+
+    void assertVinErrorShowing() {
+        // The fragment tagged "error_dialog" must exist and its dialog must be showing, not just
+        // added.
+        assertTrue(TestSupport.waitUntil(() -> dialog() != null && dialog().getDialog().isShowing()));
+        assertEquals(activity.getString(R.string.vin_error_header), ((TextView) dialog().getDialog().findViewById(R.id.error_header)).getText().toString());
+    }
 }
